When an edit to the password box breaks one of the rules, the box is meant to go back to what it held before. That works only when characters are typed at the end. After an insertion elsewhere, a deletion or a paste over a selection, the user is left with a different password and, because the box is probably masked, may not notice. Any rejected edit, wherever it falls, should leave the box exactly as it was. The text put back should be left alone, neither checked nor altered again. Accepted edits and the notices for rejected ones should stay as they are.

The watcher has to answer one question when a rule matches: what did the box hold before this edit? At present onTextChanged guesses the answer from the text after the edit. It drops as many characters from the end as were just inserted and calls the result previousText, and afterTextChanged then replaces the whole content with it. That guess is right only if the new characters sit at the end and replaced nothing.

Take 'abc' with 'd' typed in front, and suppose a rule matches 'dabc'. The inserted count is 1, so previousText becomes 'dab': the rejected character stays and the user's own 'c' is lost. Selecting 'bc' in 'abcd' and pasting 'x' gives 'axd', again with a count of 1, so the box goes back to 'ax' rather than 'abcd'. Typing 'd' after 'abc' is the one shape that works, since cutting one character from 'abcd' does give 'abc'.

Deletion goes wrong in a second way. Removing 'b' from 'abcd' leaves 'acd' with an inserted count of 0, so previousText is 'acd' itself and nothing is undone. The replacement in afterTextChanged is also an edit, so the platform calls the watcher again, this time reporting three inserted characters over the whole text. previousText is now the empty string, and since 'acd' still matches the rule, the box is emptied. So there are two causes: the earlier text is reconstructed from too little information, and the watcher reacts to its own restoration.

The characters that an edit overwrites can only be read before it happens, and beforeTextChanged, which is empty today, receives exactly the range needed. I copy the count characters from start into replacedText there. In onTextChanged I keep start and the number of characters inserted. Those three values describe the edit completely, so afterTextChanged can replace the inserted range with replacedText. For 'dabc' it replaces one character at 0 with nothing and gets 'abc'. For 'axd' it replaces one character at 1 with 'bc' and gets 'abcd'. For 'acd' it inserts 'b' at 1 and gets 'abcd' back.

A smaller alternative is to save the whole text in beforeTextChanged and keep replacing everything. The resulting characters would be the same, but rewriting the full content gives the cursor no reliable place when the edit was in the middle. Touching only the range that changed should leave the cursor about where the user was working, which matters more once edits in the middle are undone properly.

The restoration still triggers all three callbacks, so I need a restoring flag. While it is set, beforeTextChanged must not overwrite replacedText, onTextChanged must not run the rules or record a new range, and afterTextChanged must return at once. I clear it in a finally block, because a flag left on after an exception would silently switch the checks off. revertPending keeps its present meaning, false when a rule matched, so the rule checks that set it can stay as they are.

One consequence deserves attention. Restored text is no longer judged, so if the box somehow holds text that already breaks a rule, a deletion that still breaks it is undone, where today the box ends up empty. I think that is the right reading of restoring the earlier text, and it should be rare, since text entered through the watcher has already passed. It is still worth checking whether the screen fills the box before the watcher is attached. The onTextChanged parameters also get the platform's names, before and count, because calling the inserted length after invites the same confusion again.

Tests should use an Editable with the watcher attached and text that a rule rejects. They should pin an insertion at the front, in the middle and at the end, a deletion, and a replacement of a selection by shorter and longer text, each ending with the exact earlier content. One more case should confirm that a rejected edit shows its notice once, and another that an accepted edit is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches a password box and checks each edit against three rules on the change-password screen.
- * onTextChanged records the text before and after the edit, shows the notice for the first rule
- * that matches, and sets revertPending. afterTextChanged then restores the earlier text when
- * revertPending is false, which is when a rule matched.
+ * beforeTextChanged keeps the characters that an edit is about to replace. onTextChanged records
+ * where the edit landed, shows the notice for the first rule that matches, and sets
+ * revertPending. afterTextChanged then undoes that one edit when revertPending is false, which is
+ * when a rule matched. The callbacks caused by the undo itself are ignored.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +17,21 @@
 
     final RzrqChangePassword password;
 
-    private String previousText;
+    /**
+     * The characters that the latest edit replaced; empty for a plain insertion.
+     */
+    private String replacedText;
+
+    /**
+     * Where the latest edit starts, and how many characters it put there.
+     */
+    private int editStart;
+    private int insertedLength;
+
+    /**
+     * True while afterTextChanged is undoing an edit.
+     */
+    private boolean restoring;
 
     private String currentText;
 
@@ -36,21 +51,33 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        if (!revertPending)
-            s.replace(0, s.length(), previousText);
+        if (restoring || revertPending)
+            return;
+        restoring = true;
+        try {
+            s.replace(editStart, editStart + insertedLength, replacedText);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!restoring)
+            replacedText = s.subSequence(start, start + count).toString();
+    }
 
     /**
-     * The parameters follow TextWatcher's order, so the one named after is the number of
-     * characters just inserted. previousText drops that many characters from the end: typing 'd'
-     * after 'abc' gives s = 'abcd' and after = 1, so previousText = 'abc'.
+     * Keeps where the new characters are, so that afterTextChanged takes out exactly those:
+     * typing 'd' in front of 'abc' gives s = 'dabc', start = 0 and count = 1, and undoing it
+     * removes one character at 0.
      */
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s.subSequence(0, s.length() - after).toString();
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (restoring)
+            return;
+        editStart = start;
+        insertedLength = count;
         currentText = s.toString();
         if (RzrqChangePassword.checkRule1(password,currentText)) {
             RzrqChangePassword.showNoticeId(password, R.string.revise_notice_remind7);
